When the list footer receives a status code it does not know, it still records that code, and getStatus then reports it. The footer, meanwhile, keeps showing whatever it showed before. Callers that decide what to do next from getStatus, such as whether a load is already running, can then act on a state the user never sees. Unknown codes should be ignored entirely, so getStatus always reflects what the footer displays.

The footer knows five codes, HIDE through NO_MORE, numbered 0 to 4. setStatus assigns this.curStatus = status before it switches on the value. The switch's default branch does nothing. So a call like setStatus(7) changes no view, but it overwrites the stored code. From then on getStatus returns 7, while the spinner and text still show the previous state. The comment above the constants even describes this: any other value "is stored but changes no view". That is exactly how the stored status and the displayed status drift apart.

This matters because the adapter keeps a FooterView and forwards a status into setStatus. Code deciding whether to start another page load probably reads getStatus() and compares it to LOADING or NO_MORE. Take the footer showing "正在加载..." with the spinner, curStatus 2. Today setStatus(7) leaves the spinner on screen but makes getStatus return 7. A check for LOADING then fails, and a second load can start while the first is still in flight. After the fix, the same call returns early, curStatus stays 2, and the view is untouched, so the two agree again. A valid call such as setStatus(NO_MORE) behaves exactly as before: curStatus becomes 4 and the end text shows with the spinner gone.

I reject the alternative of mapping unknown codes to some state, for example treating them as HIDE. That would invent behaviour callers never asked for, and it could hide a footer that should stay visible. Throwing an exception is also too harsh for a UI widget fed from adapter code. Ignoring the call keeps the footer in its last consistent state, which is the least surprising outcome. I check the range with status < HIDE || status > NO_MORE, because the codes are contiguous. The switch stays as it is. Its default branch becomes unreachable but is harmless, and keeping it avoids reshaping the cases.

One edge case is initial state. init calls setStatus(HIDE) before anything else can call in, so curStatus always starts as a valid code. An ignored call therefore never leaves an undefined value behind. HIDE still hides only the footer, and the children keep their last visibility. I leave that alone, since every showing state sets the spinner and text explicitly. Negative codes are rejected by the same check. The comment above the constants becomes false after this change, so I rewrite it. I also document the contract on setStatus itself.

A test should pin down three things. A valid code updates getStatus and the visible text. An out-of-range code such as 7 or -1 leaves getStatus at the previous value. The footer's own visibility also does not change after such a call. For example, after HIDE followed by 5 the footer should stay GONE and getStatus should return 0.

@@ -23,7 +23,8 @@
     private TextView textView;
 
     /**
-     * Status codes understood by setStatus; any other value is stored but changes no view.
+     * Status codes understood by setStatus; any other value is ignored, leaving both the
+     * stored status and the views as they were.
      */
     public static final int HIDE = 0;
     public static final int MORE = 1;
@@ -55,7 +56,15 @@
         setStatus(HIDE);
     }
 
+    /**
+     * Shows the given status. Codes outside HIDE..NO_MORE are ignored so that getStatus
+     * always reports the state the footer actually displays.
+     */
     public void setStatus(int status) {
+        if (status < HIDE || status > NO_MORE) {
+            // Storing an unknown code would make getStatus disagree with what is on screen.
+            return;
+        }
         this.curStatus = status;
         switch (status) {
             case HIDE:
